Selection rows cannot be disabled. Every row in the selection dialog is always clickable, so a screen that wants to show an item as currently unavailable has no way to do it. Such an item can only be left out or left tappable. The row binding should accept an optional per-row enabled state. A disabled row keeps showing whether its item is selected, greys out in the usual way, and ignores taps. Rows whose enabled state is never set, or is set to nothing, must behave exactly as they do today.

Today the row binding has two variables, the item and the view model, plus one observed LiveData, the view model's items list. The dirty bits follow from that. `setItem` sets 0x1, `setViewModel` sets 0x2, and `onFieldChange` shifts 0x4 by the field id. Bit 0x8 is only the first-bind bit. `executeBindings` always sets the check, and sets the text whenever the item is non-null. It only replaces the click listener when `dirty & 0x3L` is non-zero. Nothing anywhere touches the check box's enabled state, so every row the adapter inflates is interactive.

The need is a third, optional variable that says whether the row may be toggled. I want it nullable, as a `Boolean` next to `mItem` and `mViewModel`, with null meaning enabled. The adapter and view holder already drive these bindings through `inflate` and the existing setters. Any caller that never touches the new state then sees no difference, and "not set" and "set to null" mean the same thing. Only an explicit `Boolean.FALSE` turns a row off. That mirrors how the click lambda already treats the mode flags, where only `Boolean.TRUE` counts.

The bit for the new variable needs care. The header comment and `onFieldChange` tie the LiveData bit to 0x4 through `0x4L << localFieldId`. Slotting the new variable in at 0x4 would shift the field bit and force changes to that method and to every comment that names 0x4. So I give the enabled state 0x10, above the first-bind bit. The initial `mDirtyFlags` and `invalidateAll` grow from `0xfL` to `0x1fL`. The comments that speak of "all four" bits, of "0x1 through 0x8", and of the last bit being the first bind become false, so I mend each of them.

For the effect itself I call `checkBox.setEnabled`, guarded by `(dirty & 0x10L) != 0`, in the same style as the listener guard. Dropping the click listener for disabled rows looks tempting because the code already passes null when the item or view model is missing. It would be wrong here. A `CheckBox` flips its own checked state on click even without a listener, so the box would visibly change while the view model's list stays the same, until the next pass corrects it. It would also look enabled. A disabled view gets the platform's disabled styling and takes no clicks at all, so the listener condition can stay as it is. The check itself is still computed from the list, so a disabled row still shows whether its item is selected.

Here is an example. Take item A, a view model whose list holds [A], and a caller that sets the enabled state to false. Under the present lines there is no such setter. The box is checked and tapping it calls `toggleItem`. Under the new lines the pass sees 0x10 in `dirty` and calls `setEnabled(false)`. The box is still checked because the list contains A, but taps no longer reach the listener. Now take the same row later, when only the list changes to []. `dirty` is 0x4, and both 0x4 & 0x10 and 0x4 & 0x3 are 0. Neither the enabled state nor the listener is touched, and only the check is cleared.

There are a few edge cases. A freshly constructed binding starts at 0x1f, so its first pass calls `setEnabled(true)` when nothing was set. That is the view's default anyway, so existing rows look the same. `hasPendingBindings` stays true after construction, as before. Recycled rows need thought. The value lives on the binding, so an adapter that disables some rows has to set the state for every row it binds, or set it back to null. Otherwise a recycled row keeps the previous item's state. That belongs to the adapter and probably needs checking there. `setVariable` still returns false, which is unchanged.

The getter and setter follow the existing pair exactly. The setter assigns the field, ORs 0x10 under the lock and calls `requestRebind`. The new local `enabled` is read at the top of `executeBindings` alongside `item` and `viewModel`, so a single pass works from one snapshot.

A test should pin down several cases. An unset or null state leaves the box enabled. An explicit false disables it while the checked state still follows `value0.contains(item)`. Setting it back to true re-enables the box. A list change alone does not reset a disabled row. `invalidateAll` reapplies the state.

@@ -3,7 +3,8 @@
  * and the box is checked when the view model's items list contains the item; a click calls
  * toggleItem. The items LiveData is registered as observed field 0, so a change to the list
  * reaches onFieldChange, sets bit 0x4 and triggers a pass that recomputes the check. The setters
- * mark bits 0x1 and 0x2, and invalidateAll marks all four.
+ * mark bits 0x1, 0x2 and 0x10, and invalidateAll marks all five. The enabled state only turns the
+ * box off when it is explicitly false, so rows that never set it stay clickable.
  */
 package com.branelor.duquoinil.databinding;
 
@@ -39,8 +40,11 @@
     protected IdName mItem;
     @Nullable
     protected SelectionViewModel mViewModel;
-    // One bit per variable, one per observed LiveData; the last bit is the first bind.
-    private long mDirtyFlags = 0xfL;
+    @Nullable
+    protected Boolean mEnabled;
+    // One bit per variable, one per observed LiveData; 0x8 is the first bind. The enabled
+    // variable takes 0x10, above the first-bind bit, so the LiveData bit stays at 0x4.
+    private long mDirtyFlags = 0x1fL;
 
     public SelectionDialogListItemBinding(DataBindingComponent bindingComponent, View root) {
         // One slot holds the single bound view, the check box.
@@ -54,7 +58,8 @@
         checkBox = (CheckBox) bindings[0];
         root.setTag(null);
         setRootTag(root);
-        // Sets bits 0x1 through 0x8, so the first pass fills the text, the check and the listener.
+        // Sets bits 0x1 through 0x10, so the first pass fills the text, the check, the listener
+        // and the enabled state.
         invalidateAll();
     }
 
@@ -99,6 +104,20 @@
         requestRebind();
     }
 
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
+    public void setEnabled(@Nullable Boolean enabled) {
+        // Bit 0x10 marks the enabled state; null keeps the row enabled, only false disables it.
+        mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -123,6 +142,7 @@
         }
         IdName item = mItem;
         SelectionViewModel viewModel = mViewModel;
+        Boolean enabled = mEnabled;
         // This runs on every pass whatever bits are set, so the observed LiveData always follows
         // the current view model. Passing null unregisters it when there is no view model.
         LiveData<java.util.List<IdName>> live0 = viewModel != null ? viewModel.getItems() : null;
@@ -135,6 +155,12 @@
         // C] the box is checked; with a null item, null view model or null list value it is
         // unchecked.
         checkBox.setChecked(item != null && value0 != null && value0.contains(item));
+        // The enabled state is applied only when its bit is set. Null counts as enabled, so only
+        // Boolean.FALSE turns the row off. A disabled CheckBox keeps its check but takes no
+        // clicks, so the listener below needs no extra condition.
+        if ((dirty & 0x10L) != 0) {
+            checkBox.setEnabled(!Boolean.FALSE.equals(enabled));
+        }
         // The listener is replaced only when the item or view model bit is set. For example, a
         // list change alone gives dirty 0x4, and 0x4 & 0x3 is 0, so the existing listener stays.
         if ((dirty & 0x3L) != 0) {
@@ -150,7 +176,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Also true right after construction, because invalidateAll sets all four bits.
+            // Also true right after construction, because invalidateAll sets all five bits.
             return mDirtyFlags != 0;
         }
     }
@@ -158,8 +184,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is included so that even the LiveData-driven check state is recomputed.
-            mDirtyFlags = 0xfL;
+            // Bit 0x4 is included so that even the LiveData-driven check state is recomputed,
+            // and bit 0x10 so that the enabled state is reapplied.
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
